The peripheral lookup always anchors on the unit's latest 'Dispatched' history entry before the trip. Callers cannot ask which peripherals were recorded under another history status. The lookup should accept a status, and existing calls should keep their current 'Dispatched' behaviour.

Today the statement finds the newest unit installed on the vehicle at or before the trip end. It then takes that unit's maximum DispDate/DispTime before the trip start, restricted by the hard-coded condition `Status` = 'Dispatched'. The outer query returns the Peripherals of the row with exactly that time. The status is baked into the SQL text, so any other history status needs a second copy of this long statement. The `AbstractVehicleDao` caller passes only vehicle, start and end, and must keep getting the same rows.

The least invasive route is to turn the literal into a bind parameter. Then the single fixed statement and the single shared `MappingSqlQuery` stay as they are, with a sixth declared VARCHAR parameter. I add an overload of `getPeripheralOfUnitDuringTrip` that takes the status as a fourth argument. The existing three-argument method delegates to it with "Dispatched", so current callers compile unchanged and bind the same value the SQL used to hold. A second query object or a string-concatenated status would also work, but concatenation invites quoting problems, and a second object duplicates the statement.

Parameter order matters. The status `?` sits after the `DispDate < ?` bind and before the second VehCode, so the values array becomes vehicle, end, start, status, vehicle, end. Several comments now go stale and need updating: the "five string parameters" in the header, the "Five VARCHAR parameters" note, the values-order note, and the javadoc that names 'Dispatched' as fixed. A null status binds as NULL, `Status` = NULL matches nothing, and the list comes back empty, the same as when no dispatch row exists. The debug println is left exactly as it is.

Take vehicle "MH12", start "2024-01-05 08:00:00" and end "2024-01-05 18:00:00". Today the five values are MH12, the end, the start, MH12, the end, with 'Dispatched' in the text. After the change the three-argument call binds MH12, the end, the start, "Dispatched", MH12, the end, and returns the same rows. Calling the overload with "Installed" instead anchors on the latest 'Installed' history time before 08:00. A test should pin down that both calls bind six values in that order and that the default call returns what it returns today.

@@ -1,6 +1,6 @@
 /*
  * Finds the peripherals recorded for the unit fitted to a vehicle around a trip, mapping each
- * matching history row to a PeripheralOfUnitDuringTripImpl. One fixed SQL statement with five
+ * matching history row to a PeripheralOfUnitDuringTripImpl. One fixed SQL statement with six
  * string parameters is set, compiled and run on the shared query object.
  */
 package com.melreto.fleetview.dao;
@@ -22,9 +22,10 @@
 	
 	/**
 	 * The unit is the newest replacement on the vehicle installed at or before the given end
-	 * moment. The query finds that unit's latest 'Dispatched' history time before the trip start,
-	 * and the outer query returns Peripherals from that unit's row with exactly that time. If no
-	 * unit or dispatch matches, the list is empty; if several rows share the time, all of them
+	 * moment. The query finds that unit's latest history time before the trip start whose Status
+	 * is the requested one ('Dispatched' by default), and the outer query returns Peripherals from
+	 * that unit's row with exactly that time. If no unit or history row with that status matches,
+	 * the list is empty; if several rows share the time, all of them
 	 * come back.
 	 */
 	private static final String GENERIC_PERIPHERALS_QUERY =
@@ -42,7 +43,7 @@
 		"		DESC LIMIT 1 "+
 		"	) "+
 		"	AND concat( `DispDate` , ' ', `DispTime` ) < ? "+
-		"	AND `Status` = 'Dispatched' "+
+		"	AND `Status` = ? "+
 		") AND unitid="+
 		"	( "+
 		"		SELECT newunitid "+
@@ -65,7 +66,8 @@
 	public PeripheralOfUnitDuringTripQuery(final DataSource ds)
 	{
 		mappingQuery.setDataSource(ds);
-		// Five VARCHAR parameters, one for each ? mark.
+		// Six VARCHAR parameters, one for each ? mark.
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
@@ -75,12 +77,21 @@
 	
 	public List<PeripheralOfUnitDuringTrip>  getPeripheralOfUnitDuringTrip(final String vehicleCode, final String tripStartDateTime, final String tripendDateTime)
 	{
+		return getPeripheralOfUnitDuringTrip(vehicleCode, tripStartDateTime, tripendDateTime, "Dispatched");
+	}
+	
+	/**
+	 * Same lookup, but anchored on the unit's latest history time with the given Status instead
+	 * of 'Dispatched'. A null status matches no row, so the list is empty.
+	 */
+	public List<PeripheralOfUnitDuringTrip>  getPeripheralOfUnitDuringTrip(final String vehicleCode, final String tripStartDateTime, final String tripendDateTime, final String status)
+	{
 		System.out.println("Peri-->"+GENERIC_PERIPHERALS_QUERY+" ["+vehicleCode+", "+tripendDateTime+", "+tripStartDateTime+"]");
 		mappingQuery.setSql(GENERIC_PERIPHERALS_QUERY);
 		mappingQuery.compile();
-		// Values follow the ? order: vehicle, end, start, vehicle, end. Both unit subqueries get
-		// the same vehicle and end, so they pick the same unit.
-		final List<PeripheralOfUnitDuringTrip> data=mappingQuery.execute(new Object[] { vehicleCode, tripendDateTime, tripStartDateTime, vehicleCode, tripendDateTime });
+		// Values follow the ? order: vehicle, end, start, status, vehicle, end. Both unit subqueries
+		// get the same vehicle and end, so they pick the same unit.
+		final List<PeripheralOfUnitDuringTrip> data=mappingQuery.execute(new Object[] { vehicleCode, tripendDateTime, tripStartDateTime, status, vehicleCode, tripendDateTime });
 		return data;
 	}
 
